The player's pause flag and icon drift away from what is actually playing. If a non-looping file reaches its end, the icon still shows it as playing, and the first tap on the pause button does nothing visible. After the player goes to the background and comes back, a file the user had paused can start playing under the paused icon, and a playing file can stay frozen under the playing icon. Playback, the pause icon and the bars should always agree, so one tap always does what the icon suggests. While paused, the bars should stay up.

The activity tracks the user's intent in one field, `pause`, and shows it through `ivPause`, which is `lpause` while paused and `lplay` while playing. Only two places change that pair together. One is the pause button handler, which flips `pause` and then either pauses or starts the view and swaps the icon. The other is `onStopTrackingTouch`, which clears `pause` when a drag ends while paused. Everything else that starts or stops the view ignores the field.

The first gap is at the end of a file. `onCompletion` only acts when `loop` is true. With `loop` false, the comment says playback "simply stops on the last frame". Take a 125 s file with looping off. At the end the view is stopped, but `pause` is still false and the icon is still `lplay`. The first tap on `ivPause` flips `pause` to true and calls `videoView.pause()` on a player that is not running, so nothing visible happens apart from the icon changing. Only the second tap calls `start()`, and that probably restarts from the beginning. The user needs two taps, and the icon said the file was playing when it was not.

The second gap is the trip through the background. `onPause` calls `videoView.pause()` directly so it can read the position, and it leaves `pause` alone. `onResume` only seeks to the saved position. If the surface survives, for example when something only partly covers the activity, the view comes back paused while `pause` is false and the icon still reads `lplay`. The user sees a frozen frame under a "playing" icon, and the first tap again only flips the flag.

The surface can also be torn down while the activity is in the background. In that case the view probably reopens the file and fires the prepared listener again. The comment in `setTimers` about stopping "a timer from an earlier prepare" already allows for repeat prepares. The listener calls `videoView.start()` unconditionally. So if the user paused, left and came back, playback starts on its own while `pause` is true and the icon shows `lpause`. The next tap flips `pause` to false and calls `start()` on a running view, and only the tap after that pauses. The same unconditional path also restarts `cdtHideBar` for videos, so the bars slide away even though the user had paused.

I want one way to pause and one way to resume, each setting the flag, the view and the icon together, so no caller can change one without the others. I will add `pausePlayback()` and `resumePlayback()` next to `showHideBars`.

`pausePlayback()` sets `pause` to true, pauses the view and sets `lpause`. If the bars are hidden it sets `show` and calls `showHideBars()`, as the button already does. It also cancels `cdtHideBar` when one exists, so a pending auto-hide cannot hide the bars after a pause. That cancel is new for the button path too. Today, pausing within two seconds of a video starting lets the first-prepare hide timer hide the bars afterwards, which contradicts the rule that pausing brings the bars up.

`resumePlayback()` sets `pause` to false, starts the view and sets `lplay`. It leaves the bars as they are, matching the button's current behaviour.

The button handler then only decides which of the two to call. I keep the log call and its text. Before, it logged the flipped value after the flip. Now it logs `!pause` before deciding, which is the same value.

In `onStopTrackingTouch`, both branches seek to `vidPos*1000` first. The seek is now written once, and the paused branch calls `resumePlayback()`. The old code cleared the flag, set the icon and started the view. The new code clears the flag, starts the view and sets the icon, which ends in the same state. The comment that talks about "both branches" has to be reworded.

At the end of a file, `onCompletion` keeps its looping branch and gains an else that calls `pausePlayback()`. A finished file now counts as paused: the icon shows `lpause`, the bars slide in, and one tap goes through `resumePlayback()`, which probably restarts from the start. Calling `pause()` on a finished player should be harmless, since the view probably only pauses a player that is actually playing. The comment there becomes false and has to describe the new outcome.

In the prepared listener I keep the duration and `setTimers()` in their order, because `setTimers` reads `vidLength`. After that the listener branches on `pause`. When paused it calls `pausePlayback()`, so the icon and bars reflect the pause and no auto-hide is armed. Otherwise it starts the view, sets `lplay` and starts `cdtHideBar` for videos as before. On the very first prepare `pause` is false, so the only new effect is an explicit `lplay`, which is probably what the layout already shows.

For the resume without a re-prepare, `onResume` calls `videoView.start()` after the seek whenever `pause` is false. This also runs right after `onCreate`, before the file is prepared. There the start probably just records that playback is wanted, and the prepared listener starts it anyway, so first launch behaves as today. I leave `onPause` alone. Its background pause deliberately does not touch the flag, because it is not a user pause, and the saved position key and its millisecond value stay exactly as stored.

I considered patching each call site by copying the button's block into `onCompletion` and the prepared listener. That would leave three or four copies of the same flag, icon and bar handling, and the seek bar path and the button already differ in the order they set the icon and start the view. Restoring pause state from preferences across launches would mean a new stored key. I don't need it, because the flag lives as long as the activity and the background cases stay within one activity instance.

The doc comment on `pause` currently says the field is flipped by the button and cleared by a seek. It has to say that every change now goes through the two new methods, and that a file ending without looping also sets it.

Cases a test should pin down:
- A non-looping file reaches completion: `pause` is true and `show` is true, and one button tap leaves `pause` false with the view playing.
- With `pause` true, firing the prepared listener again leaves the view not playing.
- With `pause` false, `onResume` after `onPause` leaves it playing.
- Releasing the seek bar while paused seeks and resumes in one step.
- Pausing during the first two seconds of a video leaves the bars shown after the hide timer would have fired.

The test class is parameterised over `vpa` and `vpa1`. The same expectations may not hold for `vpa1`, so that has to be checked before the cases are shared.

@@ -46,8 +46,9 @@
 	TextView tvTitle, tvTime, tvStr, tvEnd;
 	SeekBar sBar;
 	/**
-	 * True while the user has paused; flipped by the pause button and cleared when a seek ends
-	 * while paused.
+	 * True while playback is paused, either by the user or because a file ended without looping.
+	 * It only changes through pausePlayback and resumePlayback, which keep the view and the pause
+	 * icon in step with it; the pause done in onPause for the background does not touch it.
 	 */
 	boolean pause = false;
 	/**
@@ -128,11 +129,19 @@
 				vidLength = videoView.getDuration() / 1000;
 				// setTimers reads vidLength, so it has to run after the line above.
 				setTimers();
-				videoView.start();
-				if (isVideo) {
-					// Only the video case auto-hides the bars; otherwise they stay until tapped or
-					// the menu key is pressed.
-					cdtHideBar.start();
+				// This listener can run again when the activity comes back to the front, so a
+				// file the user paused stays paused with the bars up instead of starting by itself.
+				if (pause) {
+					pausePlayback();
+				}
+				else {
+					videoView.start();
+					ivPause.setImageResource(R.drawable.lplay);
+					if (isVideo) {
+						// Only the video case auto-hides the bars; otherwise they stay until tapped
+						// or the menu key is pressed.
+						cdtHideBar.start();
+					}
 				}
 			}
 		});
@@ -141,11 +150,14 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			  @Override
 			  public void onCompletion(MediaPlayer mp) {
-				  	// With loop false nothing happens at the end, so playback simply stops on the
-				  	// last frame.
+				  	// With loop false playback stops on the last frame and counts as paused, so the
+				  	// icon and the bars show it and one tap on the pause button plays it again.
 				  	if(loop){
 						videoView.seekTo(0);
 						videoView.start();
+					}
+					else {
+						pausePlayback();
 					}
 			  }
 			});
@@ -192,21 +204,14 @@
 		ivPause.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				vibrator.vibrate(25);
-				pause=!pause;
-				Log.e("click", String.valueOf(pause));
+				Log.e("click", String.valueOf(!pause));
 				// Pausing also brings the bars back if they are hidden; resuming leaves them as
 				// they are.
-				if (pause) {
-					videoView.pause();
-					ivPause.setImageResource(R.drawable.lpause);
-					if(!show){
-						show = true;
-						showHideBars();
-					}
+				if (!pause) {
+					pausePlayback();
 				}
 				else{
-					videoView.start();
-					ivPause.setImageResource(R.drawable.lplay);
+					resumePlayback();
 				}
 			}
 		});
@@ -275,20 +280,37 @@
 			public void onStartTrackingTouch(SeekBar s) {
 				// do nothing
 			}
-			// Seeking happens only on release, not while dragging; both branches seek to vidPos in
+			// Seeking happens only on release, not while dragging; the seek goes to vidPos in
 			// milliseconds, and a release while paused also resumes playback and swaps the icon.
 			public void onStopTrackingTouch(SeekBar s) {
-				if (!pause) {
-					videoView.seekTo(vidPos*1000);
-				}
-				else {
-					videoView.seekTo(vidPos*1000);
-					pause=false;
-					ivPause.setImageResource(R.drawable.lplay);
-					videoView.start();
+				videoView.seekTo(vidPos*1000);
+				if (pause) {
+					resumePlayback();
 				}
 			}
 		});
+	}
+	
+	// pause playback, keeping the flag, the icon and the bars in step with it
+	public void pausePlayback() {
+		pause = true;
+		videoView.pause();
+		ivPause.setImageResource(R.drawable.lpause);
+		// A pending auto-hide must not hide the bars while paused.
+		if (cdtHideBar != null) {
+			cdtHideBar.cancel();
+		}
+		if (!show) {
+			show = true;
+			showHideBars();
+		}
+	}
+	
+	// resume playback, keeping the flag and the icon in step with it; the bars stay as they are
+	public void resumePlayback() {
+		pause = false;
+		videoView.start();
+		ivPause.setImageResource(R.drawable.lplay);
 	}
 	
 	// show / hide bars
@@ -438,6 +460,11 @@
 		int lastPosition = preferences.getInt("LAST_POSITION_"+filename, 0);
 		//Restore the last played video position to the videoView instance:
 		videoView.seekTo(lastPosition);
+		// onPause paused the view without touching the flag, so playback picks up again unless
+		// the user had paused it.
+		if (!pause) {
+			videoView.start();
+		}
 		super.onResume();
 	}
 
